PersistentMapSerializer spells out more than it decides. Its descriptor answers as the descriptor of Map<String, Feature> does for everything except the serial name, yet each member is forwarded by hand. The construction of the standard map serializer is also repeated in deserialize and serialize. Please simplify the class so that the one real difference in the descriptor stands out and the map serializer is set up in a single place. The serial name, the descriptor's other answers, the encoded form and the constructor's parameter types and order must stay as they are, because FeatureSettings relies on this serializer.

PersistentMapDescriptor implements SerialDescriptor by holding a private delegate, the descriptor of Map<String, Feature>, and writing an override for each member that passes the call on. There are five forwarding properties and five forwarding functions, and the only member with its own content is serialName. A reader has to check ten one-line overrides to learn that none of them does anything special. The same pattern shows on a smaller scale in the serializer itself, where deserialize and serialize each build MapSerializer(keySerializer, valueSerializer) before using it.

Kotlin's interface delegation expresses exactly what the descriptor does. If the class is declared as SerialDescriptor by serializer<Map<String, Feature>>().descriptor, the compiler generates the forwarding, and an override in the class body takes precedence over the generated member. So serialName stays as the only line in the body, which is also the only decision the class makes. This includes annotations and isInline, which have default implementations in the interface: delegation forwards those too, so they still come from the map descriptor and not from the defaults.

One alternative is to drop the nested class and take the descriptor from the map serializer built out of the constructor arguments. I decide against it for two reasons. PersistentMapDescriptor can be constructed without arguments today, and I want to keep that. The existing comment also says deliberately that the delegate comes from a reified lookup and does not depend on the serializers passed in. Changing that source could alter the element descriptors if someone passed a different serializer for Feature, which is more than a simplification should do. The comment therefore moves to the class and keeps its statement.

For the repeated construction, I make the map serializer a private property, mapSerializer, initialised from the two constructor arguments. Reading and writing then visibly use the same element serializers, and neither can drift from the other. After that, keySerializer and valueSerializer are needed only during initialisation, so they become plain constructor parameters. Their names, types and order stay. FeatureSettings names the class in @Serializable(with = PersistentMapSerializer::class), so the constructor has to keep accepting a KSerializer<String> and a KSerializer<Feature>.

The one shift in timing is that the standard map serializer now comes into being when a PersistentMapSerializer is constructed, not on each call. As far as I know, MapSerializer reads the descriptors of its key and value serializers when it is created, so that also happens at construction. The descriptor property already performs the lookup for Map<String, Feature> at that point, so I expect no new initialisation problem with the usual generated serializer for Feature. The map serializer holds no state from a particular encoder or decoder, so using it for several calls is safe.

Two examples show that the results stay the same. Asking PersistentMapDescriptor() for serialName gives "kotlinx.serialization.immutable.persistentMap" under the present lines, and the explicit override gives the same string afterwards. Calling getElementDescriptor(1) on it goes through a handwritten function to the map descriptor today, and through a generated one to the same map descriptor afterwards. For data, an empty JSON object decodes to an empty plain map, and toPersistentMap() turns it into an empty persistent map both before and after. Encoding still hands the PersistentMap straight to the standard map serializer.

The SerialKind import goes, because the handwritten kind property is its only use. A test should pin down the serial name, and compare kind, elementsCount, isNullable, isInline and an element descriptor with those of serializer<Map<String, Feature>>().descriptor. It should also encode a persistent map with a couple of entries, check that the output equals that of the plain map, and decode it back to an equal map, then repeat this with an empty one. Using one PersistentMapSerializer instance for all of these calls covers the shared property as well.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
@@ -21,33 +20,20 @@
  * The key and value serializers from the constructor do the actual element work.
  */
 internal class PersistentMapSerializer(
-    private val keySerializer: KSerializer<String>,
-    private val valueSerializer: KSerializer<Feature>
+    keySerializer: KSerializer<String>,
+    valueSerializer: KSerializer<Feature>
 ) : KSerializer<PersistentMap<String, Feature>> {
-    class PersistentMapDescriptor : SerialDescriptor {
+    /**
+     * The standard map serializer that does the work in both directions.
+     */
+    private val mapSerializer = MapSerializer(keySerializer, valueSerializer)
+
+    /**
+     * The delegate is obtained by reified type lookup, so it does not depend on the serializers
+     * given to the constructor. Only the serial name differs from it.
+     */
+    class PersistentMapDescriptor : SerialDescriptor by serializer<Map<String, Feature>>().descriptor {
         override val serialName: String = "kotlinx.serialization.immutable.persistentMap"
-        /**
-         * Obtained by reified type lookup, so it does not depend on the serializers given to the
-         * constructor.
-         */
-        private val delegate = serializer<Map<String, Feature>>().descriptor
-
-        override val annotations: List<Annotation> get() = delegate.annotations
-        override val elementsCount: Int get() = delegate.elementsCount
-        override val isInline: Boolean get() = delegate.isInline
-        override val isNullable: Boolean get() = delegate.isNullable
-        override val kind: SerialKind get() = delegate.kind
-
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
-
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
-
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-
-        override fun getElementName(index: Int): String = delegate.getElementName(index)
-
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
-
     }
 
     override val descriptor: SerialDescriptor = PersistentMapDescriptor()
@@ -56,11 +42,11 @@
      * The decoded map is copied once into a persistent map, and an empty input gives an empty one.
      */
     override fun deserialize(decoder: Decoder): PersistentMap<String, Feature> =
-        MapSerializer(keySerializer, valueSerializer).deserialize(decoder).toPersistentMap()
+        mapSerializer.deserialize(decoder).toPersistentMap()
 
     /**
      * The map interface of PersistentMap lets the standard map serializer write it directly.
      */
     override fun serialize(encoder: Encoder, value: PersistentMap<String, Feature>) =
-        MapSerializer(keySerializer, valueSerializer).serialize(encoder, value)
+        mapSerializer.serialize(encoder, value)
 }
